Screen readers meet a number in NumberTextView as a string of separate one-character items, so a balance cannot be heard as one amount. The view should present its whole current text as a single item and keep it up to date when the number changes.

The view keeps one child per character: when the integer part gets shorter, setText drops leading children with removeViews(0, childIndexOffset), one for each surplus character. That suits the animation, but nothing here tells accessibility services that the pieces form one value. The constructor only sets orientation and baseline alignment before it creates the pools, so the row is an ordinary layout container and the digits inside it are what gets exposed. Going from "12.5" to "3.75", the offset is 1, one child goes, and a reader is left with "3", ".", "7" and "5" as separate stops. With the new lines it finds one node whose text is "3.75".

The obvious shortcut is to call setContentDescription from setText, but that would overwrite any description a layout or caller has given the view. I prefer to fill in the node's text in onInitializeAccessibilityNodeInfo, after super, so an explicit description stays intact. The children are hidden in onViewAdded, which covers every switcher however it is attached, including pooled ones. Hiding them with the descendant-hiding mode matters because the text views inside each switcher would otherwise still be reachable by touch exploration.

Once the children are hidden, their own change events probably no longer reach services, so setText has to report the change from the view itself. Otherwise a same-length update such as "1.25" to "1.26" could leave a stale amount in a service's cache. Restyling calls that go through setText send the event too, which is harmless.

The constructor raises importance only when it is still automatic, so a layout that opts the view out is respected; in that case the digits are now silent as well. One caller shows "***" without animation, and that is exposed as the single text "***". A test should pin down the node text after setText for growing, shrinking and empty values, that every child is hidden, and that an explicit content description survives a text change.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -337,6 +339,24 @@
         if (newDotIndex < oldDotIndex) {
             removeViews(0, childIndexOffset);
         }
+
+        // The children are hidden from accessibility services, so the view reports the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Hides the single characters from accessibility services. The view exposes the whole text.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(text);
     }
 
     public static void setDecimalSeparator(char separator) {
@@ -452,6 +472,9 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setBaselineAligned(true);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         primarySwitchers = new ArrayList<>();
         secondarySwitchers = new ArrayList<>();
 
